When the profile info screen is opened without a membership passed in, it shows the one the app currently holds, but reads it only once, while the screen is being built. If that membership changes while the user is elsewhere, coming back still shows the old first name in the title and the old details below. The screen should pick up the change on return and show the current data. If nothing has changed, or no membership is held any more, leave the screen as it is. Screens opened for a membership passed by the caller must keep showing exactly that one.

The screen has two sources for its membership. With a "data" extra it parses the JSON the caller sent; without one it asks Dalrador.getMembership() and takes the inner membership if both levels are there. Either way this happens in onCreate, and the result goes into mMembership, then into the toolbar title by way of the first name, and into the ProfileInfoFragment through setData and initialize. In the lines I am working on, nothing looks at the source again afterwards.

For a passed membership that is right: the extra is a snapshot and the caller decided what to show. For the other source it is a gap, because the app's own membership is live data. Android keeps a stopped activity around and brings it back through onRestart without running onCreate, so the user can leave, have the membership change, and return to the old name. Oddly, an ordinary rotation would correct it, since that normally rebuilds the activity and reads the membership afresh. Returning to the screen should be at least as good as rotating it.

The hook I want is onRestart. It runs only when the activity comes back after being stopped, never on first launch, so the first display costs no comparison. onResume would also fire right after onCreate and after every short pause, such as a dialog from another activity, where a rebuild would be more of a nuisance than a help. A change made while the screen is merely paused is therefore not picked up until the next real return, which I accept.

To know whether anything changed I need something to compare with. Holding on to the Membership reference is not enough: if other code updates that object in place, the reference is the same and the change goes unseen. Comparing firstName alone would catch the title but miss the rest of what the fragment displays. The class already serializes a Membership with Dalrador.mGson in newIntent, so I keep that JSON in mShownOwnData and compare strings. That covers both a replaced object and a mutated one, and every field Gson writes. I take the string after fragment.initialize(), so that if the fragment tidies the object synchronously, this does not count as a change later.

For showing the new data there are two routes. I could set the title again and call setData and initialize on the fragment a second time, but whether initialize tolerates a second call on the same instance still has to be checked, and it could well register views or listeners twice. Calling recreate() avoids that question: it goes through onCreate with saved state, the same path a rotation takes, and the fragment is bound once on a fresh instance. The price is a full rebuild, but only when the data really differs. The intent survives recreation, so the new instance again finds no "data" extra and reads the current membership.

Take a screen opened without the extra while the held membership has the first name Anna. Today the title is built with Anna, and if the name becomes Anne while the screen is stopped, the return still shows Anna. With the new code mShownOwnData contains "Anna", onRestart serializes the current membership, the strings differ, and recreate() yields a title built with Anne. If the name is still Anna and nothing else has moved, the strings match and onRestart does nothing beyond the super call.

The extra case stays out of it entirely. mShownOwnData is set only when the intent lacks "data", so onRestart returns early for everything built by newIntent. That matters because both profile fragments open the screen through newIntent with their own mMembership; they keep getting exactly the membership they pass, even if it happens to be the user's own. The other guard is a membership that has gone, perhaps after a logout: the title needs one, so rebuilding then would be worse than showing the last known data, and I leave the screen alone.

Since the lookup is now needed twice, I move the two null checks into a small private method, readOwnMembership, which returns the membership or null. In onCreate the result is the same as before: the field ends up null in just the cases where it was left null. The class comment also has to mention the second read, as it describes where the data comes from.

A test should pin four cases: opened without the extra, stopped, the held membership's first name altered, restarted, and the recreated screen shows the new name; the same with nothing altered, and no recreation; the same with the held membership removed, and no recreation; and opened through newIntent with the held membership altered, where the passed name stays. Altering the same object in place, rather than swapping it, is worth its own check, because that is the reason for comparing JSON.

@@ -2,7 +2,8 @@
  * Shows the info section for one membership, taken from a Gson-serialized "data" extra or, without
  * it, from Dalrador.getMembership(). The membership's first name is formatted into the toolbar
  * title. The membership is then handed to the ProfileInfoFragment declared in the layout, which is
- * initialized right away.
+ * initialized right away. A membership that came from Dalrador is read again when the user returns
+ * to the stopped screen, and the screen is rebuilt if it has changed.
  */
 package com.dalrador.androidnative.profile.activities;
 
@@ -29,12 +30,30 @@
 	 */
 	private Membership mMembership;
 
+	/**
+	 * JSON of the membership on screen when it came from Dalrador.getMembership(). Null when the
+	 * membership came with the intent, which is never refreshed.
+	 */
+	private String mShownOwnData;
+
 	
 	public static Intent newIntent(Context activity, Membership membership)
 	{
 		Intent intent = new Intent(activity, ProfileInfoActivity.class);
 		intent.putExtra("data", Dalrador.mGson.toJson(membership));
 		return intent;
+	}
+
+	/**
+	 * Returns the membership Dalrador holds right now, or null when it holds none.
+	 */
+	private static Membership readOwnMembership()
+	{
+		DalradorMembership dalradorMembership = Dalrador.getMembership();
+		if (dalradorMembership != null && dalradorMembership.membership != null) {
+			return dalradorMembership.membership;
+		}
+		return null;
 	}
 
 	@Override
@@ -51,10 +70,7 @@
 		}
 		else {
 			DLog.d(TAG, "doesn't have any extras.");
-			DalradorMembership dalradorMembership = Dalrador.getMembership();
-			if (dalradorMembership != null && dalradorMembership.membership != null) {
-				mMembership = dalradorMembership.membership;
-			}
+			mMembership = readOwnMembership();
 		}
 		
 		// Needs a membership from one of the two sources above; its firstName fills the
@@ -74,6 +90,28 @@
 		fragment.setData(mMembership);
 
 		fragment.initialize();
+
+		// Kept as JSON so that a membership updated in place is noticed as well.
+		if (!getIntent().hasExtra("data")) {
+			mShownOwnData = Dalrador.mGson.toJson(mMembership);
+		}
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		if (mShownOwnData == null) {
+			return;
+		}
+
+		// Without a current membership there is nothing to rebuild from, so the old data stays.
+		Membership current = readOwnMembership();
+		if (current != null && !mShownOwnData.equals(Dalrador.mGson.toJson(current))) {
+			DLog.d(TAG, "onRestart: membership changed, recreating.");
+			recreate();
+		}
 	}
 	
 }
